Rows whose Electricity item reports a type other than 0, 1 or 2 have no holder. The adapter hands that type straight to holder creation, which falls through to a null return, so one unexpected type value can break the whole list instead of showing a row.

Unknown types should be shown with one of the existing row kinds. The default should be the type 0 row, and the owning screen should be able to choose type 1 or 2 instead. Asking for any other row kind should be refused at once. Items with types 0, 1 and 2 must behave exactly as today.

Today getItemViewType returns electricities.get(position).getType() unchanged, so whatever integer an Electricity carries becomes the RecyclerView view type. onCreateViewHolder only has branches for 0, 1 and 2. Its own comment says that any other type falls through every branch to the null return. RecyclerView does not accept a null holder, so an item with getType() of 5 probably makes the list fail as soon as that row is laid out. The data comes from outside the adapter, so nothing here promises the type stays in range.

I want unknown types to render as a known row kind, with the choice of kind left to the caller and 0 as the default. I will do the mapping in getItemViewType rather than only adding a default branch in onCreateViewHolder. Suppose the mapping happened only in onCreateViewHolder. getItemViewType would still report 5, 7 and so on, and RecyclerView would keep a separate recycled-view pool and separate holder creation for every stray value, all holding the same layout. If getItemViewType only ever reports 0, 1 or 2, the pools stay as they are for normal data. The holder that onCreateViewHolder creates then always matches the reported type.

The adapter keeps a fallbackViewType field that starts at 0. A small private isSupportedViewType helper answers whether a value is 0, 1 or 2. getItemViewType first computes the type as before, including the existing 0 for a null list. It then returns that type if it is supported and the fallback otherwise. The helper keeps the supported set written in one place beside the branches, so the check in getItemViewType and the check in the setter cannot drift apart.

The option itself is a public setter next to the two listener setters. Its short Chinese javadoc line follows their style, with an English explanation below it. It refuses anything outside 0, 1 and 2 with an IllegalArgumentException. Without that check, a bad fallback would only move the null return to every unknown row, and the failure would show up far from the call that caused it. When the value really changes, the setter calls notifyDataSetChanged. Rows already laid out were created under the old mapping, and their view types would otherwise stay stale. Setting the same value again does nothing, so a screen that sets the option on every refresh does not rebind the list for no reason.

Here are two examples. An item with getType() of 5 now gives view type 5 and then the null return. With the new code it gives 0 and an ElectricityTypeZeroHolder. After setFallbackViewType(2), the same item gives 2 and an ElectricityTypeTwoHolder. An item with getType() of 1 gives 1 and an ElectricityTypeOneHolder both before and after, whatever the fallback is, because supported types are never replaced.

For edge cases, negative types count as unknown and follow the fallback like any other value. The null-list case in getItemViewType keeps returning 0 as it does now. getItemCount returns zero for a null list, so that path is practically unreachable anyway, and I leave it alone rather than tie it to the new option. The branches in onCreateViewHolder and the final return null stay. The null is now reached only if someone calls onCreateViewHolder directly with an unsupported type. I am rewriting the comment there, because its claim that outside types fall through to null is no longer true for rows going through the normal path. The comment in getItemViewType also needs to mention the substitution.

Nothing else changes. The listeners, onBindViewHolder, the holders and the layout inflation are untouched. The constructor signature stays, so callers that build the adapter today get the same behaviour for in-range data. The only visible differences are that out-of-range data now shows rows, and that the new setter exists.

A test should pin these cases. getItemViewType for an item of type 5 returns 0 by default and 2 after the fallback is set to 2. Types 0, 1 and 2 come back unchanged under any fallback. setFallbackViewType(3) and setFallbackViewType(-1) throw IllegalArgumentException and leave the previous fallback in effect. onCreateViewHolder for each of the three reachable types returns the matching holder class.

@@ -26,6 +26,10 @@
     List<Electricity> electricities;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    /**
+     * View type used for items whose getType() is not one of the supported types 0, 1 and 2.
+     */
+    private int fallbackViewType = 0;
 
     public ElectricityListAdapter(Context context, List<Electricity> electricities) {
         this.context = context;
@@ -43,16 +47,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's getType() becomes the view type that onCreateViewHolder switches on.
+        // The item's getType() becomes the view type that onCreateViewHolder switches on; a type
+        // outside 0, 1 and 2 is replaced by the fallback view type so every row gets a holder.
         // getItemCount returns zero for a null list, so in practice this is reached only with a
         // non-null list.
-        return electricities == null ? 0 : electricities.get(position).getType();
+        int type = electricities == null ? 0 : electricities.get(position).getType();
+        return isSupportedViewType(type) ? type : fallbackViewType;
+    }
+
+    /**
+     * Whether onCreateViewHolder has a holder for the given view type.
+     */
+    private boolean isSupportedViewType(int viewType) {
+        return viewType == 0 || viewType == 1 || viewType == 2;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: an item whose getType() returns 1 gets an ElectricityTypeOneHolder; a type
-        // outside 0, 1 and 2 falls through every branch to the null return.
+        // Example: an item whose getType() returns 1 gets an ElectricityTypeOneHolder; an item
+        // whose getType() returns 5 arrives here as the fallback view type, 0 unless changed, and
+        // gets that type's holder. The null return is reached only if this is called directly
+        // with a view type outside 0, 1 and 2.
         if (viewType == 0) {
             // The parent is passed so the layout's XML layout params apply, while attachToRoot
             // false leaves attaching the row to RecyclerView.
@@ -77,6 +92,24 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * 设置未知类型item的显示类型
+     * <p>
+     * Items whose getType() is not 0, 1 or 2 are shown with the holder of the given view type.
+     * The default is 0.
+     *
+     * @throws IllegalArgumentException if viewType is not 0, 1 or 2
+     */
+    public void setFallbackViewType(int viewType) {
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported view type: " + viewType);
+        }
+        if (this.fallbackViewType != viewType) {
+            this.fallbackViewType = viewType;
+            notifyDataSetChanged();
+        }
     }
 
     /**
